When the emoji panel is open under the comment box, the system back key closes the whole comment screen. The user loses the half-written comment. Back should first close the emoji panel, just as it closes the soft keyboard, and only leave the screen on the next press.

Today the activity does not override onBackPressed. The emoji panel is a FrameLayout that the face checkbox shows or hides. It is not an input method, so the system does not treat it as something to dismiss on back. With the panel visible, back goes straight to the base activity and the screen finishes. Whatever the user typed into edittext_comment_detail is gone. The soft keyboard behaves differently: the IME consumes the first back press itself. So the two input modes the screen switches between react to back in different ways.

I will override onBackPressed and give the panel the first chance at the press. I also add a small private helper that closes the panel only if it is visible and reports whether it did. If it closed the panel, the press is used up. Otherwise super.onBackPressed() runs as before. The helper hides emoji_keyboard_fragment and unchecks toolbox_btn_face, so the checkbox state matches what is shown. Unchecking also fires the existing checked-change listener, which sets the panel to GONE again. That is harmless. I considered sending the toolbar's back_comment_detail through the same logic. That button is an explicit "leave" control, though, and its onClick calls super.onBackPressed() directly. I leave it alone, so only the hardware/system back changes.

Edge cases: if the panel is already GONE, the helper returns false and behaviour is exactly what it is today, including the BOTTOM transition the base class probably applies on finish. The helper does not touch the keyboard and does not clear the text, so the draft survives. A test can start the activity as the existing Robolectric setup does, check the face box, and call onBackPressed. It should then assert the panel is GONE, the box is unchecked, and the activity is not finishing. A second onBackPressed should finish it.

Example with the panel open and "hi[ab]" typed: today one back press finishes the activity and the text is lost. With the change, the first press hides the panel, unchecks the box and keeps "hi[ab]" in the field. The second press leaves the screen.

@@ -384,6 +384,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 表情面板打开时，返回键先关闭面板，再次按下才退出
+        if (closeEmojiPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 点击输入框以外的区域时隐藏键盘
@@ -428,6 +437,19 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the emoji panel and unchecks the face box if the panel is showing. The typed text is
+     * kept. Returns true only when the panel was visible and has been closed.
+     */
+    private boolean closeEmojiPanel() {
+        if (emoji_keyboard_fragment.getVisibility() == View.VISIBLE) {
+            emoji_keyboard_fragment.setVisibility(View.GONE);
+            toolbox_btn_face.setChecked(false);
+            return true;
+        }
+        return false;
     }
 
     /**
